The preview page always puts the finish-edit action in its options menu, no matter why it was opened. Screens that only want to show a question and its replies read-only cannot hide that action. The activity reads nothing from its intent, and the intent builder can only set the target class and options.

Callers should be able to ask for the page without the finish-edit action, through the builder's `showFinishEdit(boolean)`. Anyone who starts the page as today must still get the action. A fresh intent delivered to a running page should also update the menu.

Today the activity's only hook into the options menu is `onCreateOptionsMenu`. It inflates `R.menu.page_finish_edit` without any condition, then returns whatever the superclass returns. Nothing in this class looks at the intent that started it. `onCreate` swaps in the instance notifier, calls `registerInjector`, runs the superclass, then restores the previous notifier. `registerInjector` only registers the activity as a view-changed listener. So whatever a caller puts into the intent, the finish-edit menu appears. The builder has no way to ask for anything else.

That is the gap. A preview page is a natural thing to open from places where finishing an edit makes no sense, for example to show an existing reply read-only. Right now such a caller could not subclass the page, since it is final, and would have to strip the menu item after the fact. The page already has a builder meant for configuring how it is started, so this is the place for a start option.

I want a boolean extra that defaults to showing the action. Starting the page any way that works today must keep the menu exactly as it is. One caller builds a plain `Intent` against `AddReplyQaPreviewPage_.class` with no extras. It must still see the finish-edit action, so a missing extra has to mean "show".

The key goes into a public constant, `SHOW_FINISH_EDIT_EXTRA`, with the value `"showFinishEdit"`. Code that builds its own intent, like the navigator, can then set the flag without the builder. The parsed value lives in a private field, `showFinishEdit`, initialised to `true`. Reading happens in a small private method that takes the extras bundle from `getIntent()`. If the bundle is null it falls back to `true`. Otherwise it uses `getBoolean(SHOW_FINISH_EDIT_EXTRA, true)`, which also gives `true` when the bundle exists but lacks the key. I read with a default and do not check `containsKey` and keep the old value. That way a fresh intent without the extra resets the flag to the default rather than carrying over an earlier `false`.

Timing matters. The superclass's `onCreate` may cause the menu to be built, for example if the action bar is set up there. So the flag must be known before `super.onCreate` runs. `registerInjector` already runs before the superclass call, so reading the extras at the start of it sets the field in time. The reading sits before the listener registration. It does not depend on the notifier swap, which only affects `registerOnViewChangedListener`. I leave the swap and its comments as they are.

The singleTop or reorder-to-front case also needs handling. If the page is already running and receives a new intent, `getIntent()` would still return the original one unless the activity calls `setIntent`. So I override `onNewIntent(Intent)` to call the superclass, then `setIntent(intent)`, then read the extras again. The menu may already be built by then, so I finish with `invalidateOptionsMenu()`. The framework then calls `onCreateOptionsMenu` again with the new value. That call is on `Activity`, and the ActivityCompat usage here suggests a support-era minimum API where it is available. I still need to check that QaPreviewPage does not already override `onNewIntent` in a way that conflicts. Calling super keeps any such logic running either way. This override needs `android.content.Intent` imported, since the file currently imports only `Context` from that package.

In `onCreateOptionsMenu` the inflation becomes conditional on `showFinishEdit`, and the call to `super.onCreateOptionsMenu(menu)` stays as it is. I keep the superclass's return value deciding whether the menu is shown at all. If the superclass adds its own items, those still appear when the finish-edit action is suppressed. If it returns true, the menu is still shown, just without our item. The existing comment there says the inflation happens before super. It needs a word that the inflation is now conditional, but the ordering statement itself stays true.

I considered hiding the item after inflation with `menu.findItem(...).setVisible(false)`. That would need an item id from the menu resource, which I would have to guess. Skipping the inflation avoids depending on what the resource contains. I also considered putting the flag on the superclass. QaPreviewPage probably has other subclasses or is shared, and this class is the one that inflates this particular menu. So the option belongs here.

On the builder side, `IntentBuilder` extends `ActivityIntentBuilder`, which already offers typed `extra(String, boolean)` setters that write into the builder's `intent` and return the builder for chaining. So `showFinishEdit(boolean)` just returns `super.extra(SHOW_FINISH_EDIT_EXTRA, showFinishEdit)`. The return type is `AddReplyQaPreviewPage_.IntentBuilder`, which the generic parameter already provides. Since the builder writes into the same intent that `startForResult` and the plain start paths use, all three start paths carry the flag: support fragment, framework fragment, and Activity or other context. No change to `startForResult` is needed. Its comment about `lastOptions` stays accurate.

Here is how it plays out. A caller does `AddReplyQaPreviewPage_.builder(context).start()`. Today the page inflates `page_finish_edit` and returns the superclass's answer. Afterwards the intent has no extras, `showFinishEdit` stays `true`, and the menu is identical. A caller does `builder(context).showFinishEdit(false).start()`. Today there is no such method, and the action would appear anyway. Afterwards the extras hold `showFinishEdit=false`, the field becomes `false` before `super.onCreate`, and `onCreateOptionsMenu` skips the inflation. Now suppose that page is already running and receives a new intent with no extras. `onNewIntent` stores it, the reading step sees a null bundle, sets the field back to `true`, and the invalidated menu gets the action back.

Edge cases: the extra could be written under the same key as a non-boolean, say a string. `Bundle.getBoolean` then logs a type warning and returns the default `true`. That fails towards today's behaviour, which is acceptable. A null intent extras bundle is the common case for the navigator and is handled explicitly. Process death and recreation re-run `onCreate` with the original intent, so the flag is restored with no saved-state handling.

The tests I want first check the defaults. Launching with no extras, and launching with a plain `Intent` as the navigator does, should both inflate the finish-edit menu. Launching via the builder with `showFinishEdit(false)` should give a menu without it. Launching with `showFinishEdit(true)` explicitly should match the default. A further test delivers a new intent to a running page through `onNewIntent`. It should check that the flag follows the latest intent and that the menu is rebuilt. Finally, I want to assert that the builder's intent carries the boolean under `SHOW_FINISH_EDIT_EXTRA`. Code that builds intents by hand depends on that key.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,17 @@
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Intent extra key for a boolean that decides whether the finish-edit menu is inflated.
+     * A missing extra means the menu is shown, as for intents built without the builder.
+     */
+    public static final String SHOW_FINISH_EDIT_EXTRA = "showFinishEdit";
+
+    /**
+     * Read from the current intent before super.onCreate and again on every new intent.
+     */
+    private boolean showFinishEdit = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // registerOnViewChangedListener goes to whichever notifier is current, so injector is
@@ -50,7 +62,29 @@
     }
 
     private void registerInjector(Bundle savedInstanceState) {
+        injectExtras_();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectExtras_() {
+        // Without the extra (or without any extras) the finish-edit menu stays on, so a new
+        // intent lacking the key also resets an earlier false.
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_ == null) {
+            showFinishEdit = true;
+        } else {
+            showFinishEdit = extras_.getBoolean(SHOW_FINISH_EDIT_EXTRA, true);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so getIntent() reflects the latest start request; the menu is rebuilt because
+        // it may already exist with the previous setting.
+        setIntent(intent);
+        injectExtras_();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -94,8 +128,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Done before super, whose return value still controls whether the menu appears.
-        getMenuInflater().inflate(R.menu.page_finish_edit, menu);
+        // Done before super, whose return value still controls whether the menu appears; the
+        // finish-edit items are left out when the intent asked for showFinishEdit=false.
+        if (showFinishEdit) {
+            getMenuInflater().inflate(R.menu.page_finish_edit, menu);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -119,6 +156,13 @@
         public IntentBuilder(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), AddReplyQaPreviewPage_ .class);
             supportFragment = fragment;
+        }
+
+        /**
+         * Whether the started page shows the finish-edit menu; true when never called.
+         */
+        public AddReplyQaPreviewPage_ .IntentBuilder showFinishEdit(boolean showFinishEdit) {
+            return super.extra(SHOW_FINISH_EDIT_EXTRA, showFinishEdit);
         }
 
         /**
